Every place that opens or closes a user's audio and video repeats the same pair of AnyChat calls with a bare 0 or 1. OnVideoStop, openVideo and OnPause each have their own copy, and the witness check is written twice. ReleaseVideo goes through OnPause, which marks the session paused, and then immediately clears that flag again. I want one place that decides how a user's camera and microphone are switched together, including when the witness is skipped. The order of SDK calls and every public result must stay exactly as today.

Today the class switches streams in three places, and each writes the same two-call sequence by hand. OnVideoStop calls UserCameraControl and then UserSpeakControl for LOCAL_USER with 0. openVideo does the same with 1, first for m_nCheckUserID inside an `if (m_nCheckUserID >= 0)` block and then for the local id it is given. OnPause repeats the guarded witness pair with 0 and then calls OnVideoStop. The two calls are always a camera call followed by a speak call, with the same user and the same state. Nothing in the class ever opens one without the other, yet nothing enforces that they go together.

The bare 0 and 1 add to the noise. A reader has to know the SDK's convention to see that 1 opens and 0 closes. Each copy repeats that knowledge.

ReleaseVideo has a second awkwardness. It wants to close both sides and then reset the state. It does this by calling OnPause, which sets m_bPaused to true, and then sets m_bPaused back to false on the next line. The result is correct, but the code looks as if a pause were meant, and the extra step exists only because no close-everything operation is separate from the public pause.

I plan a small set of private helpers. switchUserStreams(nUserID, nState) calls UserCameraControl and then UserSpeakControl with the same arguments, in that order. switchCheckUserStreams(nState) holds the single `m_nCheckUserID >= 0` guard and passes the witness id to switchUserStreams. closeStreams() closes the witness through switchCheckUserStreams and then the local side through OnVideoStop, and touches no state field. Two constants, STREAM_CLOSED = 0 and STREAM_OPEN = 1, sit next to LOCAL_USER and replace the bare state values.

With these helpers, OnVideoStop becomes a single switchUserStreams(LOCAL_USER, STREAM_CLOSED). openVideo becomes switchCheckUserStreams(STREAM_OPEN), then switchUserStreams(nLocalUserID, STREAM_OPEN), and still sets m_bOpenLocalVideo to true. OnPause sets m_bPaused and calls closeStreams. ReleaseVideo calls closeStreams instead of OnPause and keeps its three resets: m_bPaused = false, m_bOpenLocalVideo = false and m_nCheckUserID = -1.

I considered a shorter option: keep OnPause as the close path and only factor out the camera and speak pair. That would remove most of the repetition, but the set-then-clear of m_bPaused in ReleaseVideo would remain. closeStreams separates closing the streams from pausing the session, and it is also the natural home for the "witness first, then local" order that OnPause's comment already describes.

I also considered a single method taking a user id and a boolean. Using int state constants keeps the values the same as what the SDK receives. The call sites then read like the SDK calls they replace, and no conversion is hidden in between.

The call order has to stay exactly the same, because the SDK may react to each call, so I check it case by case. Take OnInitVideoControl with nCheckUserID 5 and nLocalUserID -1, as the single self-video screen passes. Today openVideo issues UserCameraControl(5, 1), UserSpeakControl(5, 1), UserCameraControl(-1, 1), UserSpeakControl(-1, 1). With the helpers it issues the same four calls in the same order. A later OnPause today issues UserCameraControl(5, 0), UserSpeakControl(5, 0), UserCameraControl(-1, 0), UserSpeakControl(-1, 0). Through closeStreams it issues exactly those again, and m_bPaused is true afterwards in both versions.

Now take ReleaseVideo when no witness was ever bound, so m_nCheckUserID is -1. Today OnPause skips the guarded block, OnVideoStop issues the two closing calls for LOCAL_USER, and the fields end as paused false, open false, witness -1. With the helpers, switchCheckUserStreams skips the witness, OnVideoStop issues the same two calls, and the fields end the same way. The only difference is that m_bPaused is no longer briefly true in the middle of ReleaseVideo. Only the closing SDK calls run between those two statements, and bOnPaused after ReleaseVideo still returns false.

OnRestart stays as it is. It still calls openVideo(LOCAL_USER) when m_bOpenLocalVideo is set, and that now reaches the witness through switchCheckUserStreams with the same guard as before. The witness is reopened exactly when m_nCheckUserID is non-negative.

Several things stay public and unchanged. OnVideoStop keeps its name and effect, since the video activity calls it directly. OnPause, ReleaseVideo, IsOpenLocalVideo and bOnPaused keep their signatures and results. closeStreams deliberately keeps calling OnVideoStop rather than switchUserStreams(LOCAL_USER, STREAM_CLOSED). This keeps the local close going through the same public method as today, which matters if anything ever overrides it. ReleaseVideo no longer goes through OnPause, so an override of OnPause would stop seeing release calls. The class is probably never subclassed, but that is the one behavioural seam this refactor touches.

Two comments need updating, and two can stay. The m_nCheckUserID javadoc currently says openVideo and OnPause leave the witness alone while the id is negative. It should now say that the guard lives in switchCheckUserStreams and covers ReleaseVideo too. The comment in ReleaseVideo says it closes everything through OnPause, which will no longer be true. OnPause's own javadoc about keeping m_bOpenLocalVideo is still true and stays. The LOCAL_USER comment about OnVideoStop and OnRestart passing it is still accurate.

A test should drive the class through a stand-in for the SDK object that records every UserCameraControl and UserSpeakControl call with its arguments. It should pin down the four-call sequences above for openVideo and OnPause with a witness id of 5. It should check that ReleaseVideo with a witness of -1 produces only the two LOCAL_USER closing calls and ends with bOnPaused false and IsOpenLocalVideo false. It should also check that OnRestart after ReleaseVideo issues no calls at all. Those cases cover every path through the new helpers, and each expected sequence can be checked against what the current lines produce.

@@ -29,6 +29,10 @@
 	 * and microphone.
 	 */
 	private static final int LOCAL_USER = -1;
+	/** State value for UserCameraControl and UserSpeakControl that closes a stream. */
+	private static final int STREAM_CLOSED = 0;
+	/** State value for UserCameraControl and UserSpeakControl that opens a stream. */
+	private static final int STREAM_OPEN = 1;
 	private final Activity m_pActivity;
 	private AnyChatCoreSDK anychat;
 	private TztAnyChatEventListener m_pListener;
@@ -37,7 +41,8 @@
 	private boolean m_bPaused = false;
 	/**
 	 * Stays -1 until OnInitVideoControl sets it, and ReleaseVideo resets it to -1; while it is
-	 * negative, openVideo and OnPause leave the witness's streams alone.
+	 * negative, switchCheckUserStreams leaves the witness's streams alone, so openVideo, OnPause
+	 * and ReleaseVideo do not touch them.
 	 */
 	private int m_nCheckUserID = -1;
 
@@ -108,8 +113,7 @@
 
 	/** 关闭本地音视频 */
 	public void OnVideoStop() {
-		anychat.UserCameraControl(LOCAL_USER, 0);
-		anychat.UserSpeakControl(LOCAL_USER, 0);
+		switchUserStreams(LOCAL_USER, STREAM_CLOSED);
 	}
 
 	/** 显示见证人nCheckUserID的视频于vCheckView，本地视频于vLocalView，并打开双方音视频 */
@@ -145,13 +149,34 @@
 	 * marks local video as open so OnRestart knows to reopen.
 	 */
 	private void openVideo(int nLocalUserID) {
-		if (m_nCheckUserID >= 0) {
-			anychat.UserCameraControl(m_nCheckUserID, 1);
-			anychat.UserSpeakControl(m_nCheckUserID, 1);
-		}
-		anychat.UserCameraControl(nLocalUserID, 1);
-		anychat.UserSpeakControl(nLocalUserID, 1);
+		switchCheckUserStreams(STREAM_OPEN);
+		switchUserStreams(nLocalUserID, STREAM_OPEN);
 		m_bOpenLocalVideo = true;
+	}
+
+	/**
+	 * Switches one user's camera and then microphone to the same state, STREAM_OPEN or
+	 * STREAM_CLOSED. Every open and close in this class goes through here, so the two streams of
+	 * a user always change together.
+	 */
+	private void switchUserStreams(int nUserID, int nState) {
+		anychat.UserCameraControl(nUserID, nState);
+		anychat.UserSpeakControl(nUserID, nState);
+	}
+
+	/** Switches the witness's streams, but only while a witness is known in m_nCheckUserID. */
+	private void switchCheckUserStreams(int nState) {
+		if (m_nCheckUserID >= 0)
+			switchUserStreams(m_nCheckUserID, nState);
+	}
+
+	/**
+	 * Closes the witness's streams first, then the local ones through OnVideoStop, without
+	 * touching any state field.
+	 */
+	private void closeStreams() {
+		switchCheckUserStreams(STREAM_CLOSED);
+		OnVideoStop();
 	}
 
 	public boolean IsOpenLocalVideo() {
@@ -164,16 +189,12 @@
 	}
 
 	/**
-	 * Closes the witness's streams first, then the local ones through OnVideoStop.
+	 * Marks the session paused and closes both sides' streams through closeStreams.
 	 * m_bOpenLocalVideo is kept, so OnRestart can reopen both.
 	 */
 	public void OnPause() {
 		m_bPaused = true;
-		if (m_nCheckUserID >= 0) {
-			anychat.UserCameraControl(m_nCheckUserID, 0);
-			anychat.UserSpeakControl(m_nCheckUserID, 0);
-		}
-		OnVideoStop();
+		closeStreams();
 	}
 
 	public void OnRestart() {
@@ -190,9 +211,10 @@
 
 	/** 关闭双方音视频 */
 	public void ReleaseVideo() {
-		// Closes everything through OnPause, then clears all three state fields, so a later
-		// OnRestart opens nothing and the leave callback matches no witness.
-		OnPause();
+		// Closes everything through closeStreams, then clears all three state fields, so a later
+		// OnRestart opens nothing and the leave callback matches no witness. Going through
+		// closeStreams rather than OnPause avoids marking the session paused only to clear it.
+		closeStreams();
 		m_bPaused = false;
 		m_bOpenLocalVideo = false;
 		m_nCheckUserID = -1;
